When a new address is submitted from the correction screen, analytics marks the user as having saved an address even if the server refuses it, the request fails, or the request is never run. The user's address list is also reloaded only after an edit or a change of default, so an address that was just added can be missing from it. Record the saved-address value only once an add has succeeded, and refresh the list after a successful add as well. The states delivered to the screen, the edit behaviour and the existing method signatures should stay as they are.

The two routes behind submitAddress treat their results unequally. updateAddress looks at each emitted ResponseState and calls getUserAddresses when it is ADDRESS_EDITED or SET_AS_DEFAULT. addNewAddress attaches nothing to its result: it sets user_saved_address to true and then returns the repository's Flowable. The value is therefore set while the Flowable is being built, before anyone subscribes and before any answer exists. It can only mean that somebody asked to add an address, although its name says that one was saved. The missing reload is the second gap, because adding an address changes the user's list at least as much as editing one.

Two inputs show the difference. Take an address whose id is null and an answer whose isSuccess is false. Today user_saved_address becomes true as soon as addNewAddress is called, and the screen then receives ADDRESS_NOT_ADDED, so analytics and the screen contradict each other. With the new code the value is not touched, no reload starts, and the screen still receives ADDRESS_NOT_ADDED. If isSuccess is true instead, today the value is set and ADDRESS_ADDED arrives, but addNewAddress never calls getUserAddresses. Afterwards the value is set when the answer arrives, the reload is started, and ADDRESS_ADDED is delivered as before.

I want both effects to live in addNewAddress rather than in submitAddress. The fragment calls addNewAddress and updateAddress directly as well as submitAddress, so anything attached only in submitAddress would miss the direct calls. A doOnNext on the repository's Flowable covers both paths and leaves the return type as Flowable<SuccessResponse>, so a caller that maps over the result still compiles and sees the same elements. submitAddress goes through addNewAddress, so it gets the effects exactly once per answer and must not repeat them.

The choice of which results change the list should be made in one place. I put it in a private function that takes a ResponseState and calls getUserAddresses for ADDRESS_ADDED, ADDRESS_EDITED and SET_AS_DEFAULT, and does nothing for any other state. updateAddress passes its state straight in, so the two states that trigger a reload today still do. The add route first has to turn a SuccessResponse into a state. submitAddress already contains that mapping inline, so I move it into a small private extension that both methods use.

With the mapping extracted, the two branches of submitAddress differ only in where their Flowable<ResponseState> comes from. The lce(), subscribeOn and observeOn chain is currently written out twice, and I can apply it once to whichever Flowable the id selects. The order of the operators does not change, so loading and error handling in lce() behave the same for both routes.

Timing and threading shift slightly. The analytics call now runs on the thread that delivers the answer, which under submitAddress is probably an io thread, instead of on the caller's thread. I should check that the wrapper accepts this. If the request ends in an error, doOnNext does not run, so the value stays unset and no reload starts. An exception thrown by getUserAddresses would now turn a successful add into an error for the subscriber; the edit route already carries that risk, and I accept the same rule for both rather than hiding failures in one of them.

Two things about getUserAddresses still have to be confirmed. The present code ignores its return value, so it probably starts the request itself; if it only returned a cold Flowable, the reload would be ineffective on the edit route too. It is also worth checking how it behaves for a user who is not logged in, in case such a user can add an address.

Tests with mocked repositories should pin down the contract. Building the Flowable from addNewAddress without subscribing must neither set the value nor call getUserAddresses. A successful answer must do both once, while a refused answer or an error must do neither. For updateAddress, ADDRESS_EDITED and SET_AS_DEFAULT must each cause one reload and leave the analytics value alone. Through submitAddress, a null id must still end in ADDRESS_ADDED or ADDRESS_NOT_ADDED according to isSuccess, with a single reload in the first case.

@@ -2,8 +2,8 @@
  * Submits an address from the correction screen and exposes basket, menu and delivery-address
  * actions on the injected repositories. submitAddress picks the route: an address with an id goes
  * through updateAddress, and one without goes through addNewAddress. Both results are passed
- * through lce(), run on the io scheduler and observed on the Android main thread. After an edit,
- * the user's address list is reloaded through userProfileRepository.
+ * through lce(), run on the io scheduler and observed on the Android main thread. Once an add or
+ * an edit has succeeded, the user's address list is reloaded through userProfileRepository.
  */
 package pl.evtario.pizzahut.ui.address
 
@@ -35,29 +35,41 @@
     fun isBasketEmpty(): Boolean = restaurantRepository.orderBasket.value?.basket?.basketLines?.isEmpty() ?: true
 
     fun submitAddress(address: ApiAddress): Flowable<Lce<AddressRepository.ResponseState>> {
-        // The add branch maps SuccessResponse.isSuccess to ADDRESS_ADDED or ADDRESS_NOT_ADDED, so
-        // both branches emit a ResponseState.
-        if (address.id != null) {
-            return updateAddress(address).lce().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        } else
-            return addNewAddress(address)
-                .map { if (it.isSuccess) AddressRepository.ResponseState.ADDRESS_ADDED else AddressRepository.ResponseState.ADDRESS_NOT_ADDED }
-                .lce().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Both routes emit a ResponseState, so they share the lce() wrapping and the schedulers.
+        val submission: Flowable<AddressRepository.ResponseState> = if (address.id != null)
+            updateAddress(address)
+        else
+            addNewAddress(address).map { it.toResponseState() }
+        return submission.lce().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     fun addNewAddress(address: ApiAddress): Flowable<SuccessResponse> {
-        // This analytics flag is set when the Flowable is built, before any subscription and
-        // whatever the request result.
-        QuamerioWrapper.userEditCustomValue("user_saved_address", true)
-        return addressRepository.addNewAddress(address)
+        return addressRepository.addNewAddress(address).doOnNext {
+            // Only an address that was really added counts as saved.
+            if (it.isSuccess) {
+                QuamerioWrapper.userEditCustomValue("user_saved_address", true)
+            }
+            reloadAddressesAfter(it.toResponseState())
+        }
     }
 
     fun updateAddress(address: ApiAddress): Flowable<AddressRepository.ResponseState> {
-        return addressRepository.updateAddress(address).doOnNext {
-            // Only these two states trigger getUserAddresses; its return value is not used here.
-            if (it == AddressRepository.ResponseState.ADDRESS_EDITED || it == AddressRepository.ResponseState.SET_AS_DEFAULT) {
-                userProfileRepository.getUserAddresses()
-            }
+        return addressRepository.updateAddress(address).doOnNext { reloadAddressesAfter(it) }
+    }
+
+    private fun SuccessResponse.toResponseState(): AddressRepository.ResponseState =
+        if (isSuccess) AddressRepository.ResponseState.ADDRESS_ADDED else AddressRepository.ResponseState.ADDRESS_NOT_ADDED
+
+    /**
+     * Calls getUserAddresses when the state means that the user's address list has changed; its
+     * return value is not used here.
+     */
+    private fun reloadAddressesAfter(state: AddressRepository.ResponseState) {
+        when (state) {
+            AddressRepository.ResponseState.ADDRESS_ADDED,
+            AddressRepository.ResponseState.ADDRESS_EDITED,
+            AddressRepository.ResponseState.SET_AS_DEFAULT -> userProfileRepository.getUserAddresses()
+            else -> Unit
         }
     }
 
